Every value in a data item store is saved together with the time it was last changed and a code for its type, but nothing can read those entries back. A subclass cannot list which keys currently hold a value, ask when a key last changed (including when it was removed), or find out what type a value was written with. The NOT_SET type code exists, yet no read ever returns it. Subclasses should be able to read this per-key information, and settings screens should be able to check for a key, list keys and read change times.

Every put method writes three entries: the value under the "v_" prefix, a wall-clock stamp under "d_" through saveChangeDate, and an int code from DataType under "t_" through saveDataType. The merge logic reads the "d_" entries to decide which side wins. Apart from that, the metadata is write-only. The only read that looks past a single value is containsKey, and it checks just the "v_" entry. A subclass that wants to know when a value last changed has to store its own timestamp beside it. WeatherStore probably does this already with a separate received-date long, even though the store has recorded that time all along.

The DataType class shows the same gap. Its comment says NOT_SET is never written by this class. It is a public constant that no code path produces or consumes. The obvious role for it is the answer to "what type is this key?" when the key holds nothing. No such question can be asked today.

I want three protected readers next to containsKey, plus a few public wrappers at the end next to the existing setting accessors.

The first reader is getKeys. It walks mDataMap.keySet() while holding the monitor, keeps the entries that start with PREFIX_VALUE, and strips the prefix with the existing removePrefixFromKey helper. It collects them into a fresh HashSet and returns it wrapped with Collections.unmodifiableSet. The copy matters because every access to mDataMap is meant to happen under the lock. Handing out a live view would let callers iterate it while a merge or put runs on another thread. Making the copy read-only also signals that changing it does not touch the store. This needs one new import, java.util.Collections. Basing getKeys on the "v_" prefix rather than "d_" keeps it consistent with containsKey. A removed key still has its "d_" entry, because remove stamps a fresh time, but it has no value and should not be listed.

The second reader is getChangeDate. It returns mDataMap.getLong of the "d_" key with a default of 0. That default matches mergeNewMap, which also treats a missing change time as 0. I deliberately do not gate it on the value being present. After remove, the stamp is exactly the information that makes the removal win later merges, and a caller may want to know when a key was cleared. So after a remove, getChangeDate reports the removal time, while containsKey reports false.

The third reader is getDataType, and it is the one with a real edge case. remove deletes only the "v_" entry, stamps "d_", and leaves "t_" in place. If getDataType simply read "t_", a removed float would still report FLOAT. That contradicts containsKey and invites a caller to call getFloat on an absent value. So getDataType first checks whether the "v_" entry exists and returns DataType.NOT_SET when it does not. Otherwise it reads "t_" with NOT_SET as the default. The default also covers a value that arrived through mergeNewMap from a map that carried a "v_" entry without a "t_" entry. Merging copies incoming keys with putAll, so that case is possible. Referring to DataType.NOT_SET from the outer class works the same way as the existing DataType.ASSET references in the put methods.

I considered a cleaner alternative: have remove also delete the "t_" entry. That would change what is stored and what gets sent to peers on commit. Peers and files saved earlier already hold maps in the current shape, and I do not want to change the stored format for a read feature. Checking the value entry inside the reader gives the same answer without touching what is written.

On the public side, the existing wrappers such as getBooleanSetting and setLongSetting exist because code outside the subclasses uses them; a config activity probably reads settings this way. I add hasSetting, which delegates to containsKey, getSettingChangeDate, which delegates to getChangeDate, and getSettingKeys, which delegates to getKeys. I leave getDataType protected. The type code mostly helps a subclass choose the right typed getter, which is not a concern for callers outside the class hierarchy. I am also not adding a public remove, since that would be a write feature beyond this task. None of the existing names or signatures change. WeatherStore's containsKey, BatteryStore's getFloat and putFloat, the settings accessors and everything else behave exactly as before.

Some comments become incomplete and need updating. The DataType javadoc should say that NOT_SET is still never written, and that getDataType returns it for keys without a value. The comment inside remove should add that getDataType reports NOT_SET afterwards even though the type entry survives. The javadoc over the public wrappers currently talks only about reading and writing single values, so it should also mention inspecting which keys are stored and when they changed.

A worked example: a subclass calls putFloat("level", 42f) when System.currentTimeMillis() is 1000. Today there is no way to ask about it beyond containsKey("level") returning true. With the new readers, getKeys contains "level", getChangeDate("level") is 1000, and getDataType("level") is 8, the FLOAT code. Then remove("level") runs at 1500. Today containsKey returns false, and the map still holds "d_level"=1500 and "t_level"=8, both unreachable. Afterwards, getKeys no longer contains "level", getChangeDate("level") is 1500, and getDataType("level") is -1, which is NOT_SET, not 8.

A second example: a key never touched, say "foo". getChangeDate gives 0, getDataType gives NOT_SET, and getKeys does not contain it. That lines up with how mergeNewMap already treats a missing stamp.

Tests should pin down these cases: the put-then-read values (type code and a non-zero stamp); that remove hides the key from getKeys and getDataType while getChangeDate keeps the newer stamp; that an untouched key gives 0 and NOT_SET; that a value merged in without a type entry reports NOT_SET; and that the returned key set rejects mutation and does not change when the store changes after it was taken. Since the stamps come from the wall clock, a test should compare getChangeDate against bounds captured around the put rather than against an exact number.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -119,6 +120,39 @@
         return mDataMap.containsKey(PREFIX_VALUE + key);
     }
 
+    /**
+     * Returns the keys that currently hold a value, without the value prefix. Removed keys are not
+     * listed even though their change-time entry is kept. The returned set is a read-only copy.
+     */
+    protected synchronized Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : mDataMap.keySet()) {
+            if (key.startsWith(PREFIX_VALUE)) {
+                keys.add(removePrefixFromKey(key, PREFIX_VALUE));
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the wall-clock time of the last put or remove of the key, or 0 when the key has never
+     * been stamped. After remove this still returns the removal time.
+     */
+    protected synchronized long getChangeDate(String key) {
+        return mDataMap.getLong(PREFIX_DATE_CHANGED + key, 0);
+    }
+
+    /**
+     * Returns the DataType code the current value was written with, or DataType.NOT_SET when the
+     * key holds no value (including after remove, which keeps the type entry) or has no type entry.
+     */
+    protected synchronized int getDataType(String key) {
+        if (!mDataMap.containsKey(PREFIX_VALUE + key)) {
+            return DataType.NOT_SET;
+        }
+        return mDataMap.getInt(PREFIX_DATA_TYPE + key, DataType.NOT_SET);
+    }
+
     protected synchronized <T> T get(String key) {
         // The cast is unchecked; if the stored type differs from what the caller assigns to, the
         // ClassCastException is thrown at the caller.
@@ -327,7 +361,8 @@
     protected synchronized Object remove(String key) {
         // Stamps a fresh change time but keeps the type entry. That newer time makes the removal
         // win a later merge: an incoming map with an older time loses its entries for this key,
-        // and a peer receiving this map drops its own value for the key.
+        // and a peer receiving this map drops its own value for the key. getDataType still reports
+        // NOT_SET afterwards because it checks the value entry first.
         Object value = mDataMap.remove(PREFIX_VALUE + key);
         saveChangeDate(key);
         return value;
@@ -798,7 +833,7 @@
 
     /**
      * Codes stored under the type prefix by the put methods. NOT_SET is never written by this
-     * class.
+     * class; getDataType returns it for keys that hold no value.
      */
     public final class DataType {
         private DataType() {
@@ -824,8 +859,9 @@
     }
 
     /**
-     * These public wrappers let code outside subclasses read and write single values by key. Like
-     * the protected puts, the setters change only memory until commit runs.
+     * These public wrappers let code outside subclasses read and write single values by key, and
+     * inspect which keys are stored and when they last changed. Like the protected puts, the
+     * setters change only memory until commit runs.
      */
     public boolean getBooleanSetting(String key, boolean defaultValue) {
         return getBoolean(key, defaultValue);
@@ -858,4 +894,16 @@
     public long getLongSetting(String key, long defaultValue) {
         return getLong(key, defaultValue);
     }
+
+    public boolean hasSetting(String key) {
+        return containsKey(key);
+    }
+
+    public long getSettingChangeDate(String key) {
+        return getChangeDate(key);
+    }
+
+    public Set<String> getSettingKeys() {
+        return getKeys();
+    }
 }
